Several main-menu tests can pass while the behaviour they check is broken. The button walk keeps clicking the first menu instance, although its own comment promises a live menu after each return. The wrong-password check looks at the top screen before the looper runs, so a late-started Setting would go unnoticed. The help test never shows that the first page was not already Chinese. The background test compares colours that read as 0 when no colour is set, or that a drawable may not yield at all. Each check should fail when the behaviour it names is wrong.

The menu tests share a pattern: each one acts on the app and then asserts something. In several of them, the assertion would also hold if the app did the wrong thing. I want to close those gaps without loosening any existing check. The fix also covers the helpers the tests use, because that is where two of the gaps live.

Start with `opens`. Its comment says it waits for MainActivity again "so the next click hits a live menu". It does call `app.waitFor(MainActivity.class, 10000)`, but it throws the result away after the null check. `eachButtonOpensItsScreen` then passes the same `main` from `signIn()` into every call. If the menu activity were replaced while another screen was in front, for example recreated on return, later clicks would go to the old instance. The test would then measure a dead object instead of the menu the user sees. The comment states the intent, and the code does not follow it.

The smallest honest fix is to make `opens` return the MainActivity it waited for and have the button walk reassign `main` on every line. I considered calling `app.top()` at the start of each call instead. That would hide the hand-off, though, and would not assert that the menu came back. Returning the waited-for instance keeps the existing non-null check, now with a message naming the screen. The chain then reads as what it is: every click uses the menu that was just confirmed. The signature changes from void to `MainActivity`. Nothing outside this class calls it, since it is private.

The password test has a timing gap. After the wrong password it clicks the positive button and at once asserts the error toast and `assertSame(main, app.top())`. Nothing runs the looper between the click and the top check. If the dialog wrongly posted an intent for Setting, Robolectric would probably not have put that activity on top yet, and the assertion would pass. I am adding `app.pump(300)` before both assertions, matching the pump length the background test already uses after its dialog. The toast check stays, only later. The top check becomes meaningful: MainActivity must still be on top after pending work has run.

The second attempt in that test reads `ShadowDialog.getLatestDialog()` again but never confirms that a dialog is showing. If the second click failed to bring up the password prompt, the latest dialog could still be the first one. Typing into it would then test something other than what the comment says. I add `assertTrue("asked again", ask.isShowing())` before typing PASSWORD. I keep the check loose on purpose. I do not assert that a different dialog object appears, because the app may reuse one instance, and that assertion could fail for a valid implementation. I rewrite the comment above the wrong-password click to say the top check holds after the looper has run and that the prompt comes up again.

The help test checks that the first page contains `string(R.string.main_control)`. After writing language 1 into preferences, it checks that the next page contains "控制". That second check would also pass if the guide always loaded the same page and that page happened to contain the Chinese word. Nothing ties the Chinese result to the setting change. I keep the first page's text and assert it does not contain "控制", which gives the later check something to contrast with. I also keep the second guide in a local variable and assert with `assertNotSame` that it is not the finished first guide. This rules out reading the URL from a stale instance. Both need new static imports, `assertFalse` and `assertNotSame`, from `org.junit.Assert`, which the file already uses.

The background test has the most serious weakness, and it sits in the two `background` helpers. Both call `TypedArray.getColor(0, 0)` on `windowBackground`. When a theme sets no such attribute, both return 0, so `assertEquals(background(R.style.bg03), background(main))` passes with no theme applied at all. When the attribute points to a drawable, probably an image for a style named like bg03, `getColor` has no colour to give and is likely to throw rather than compare. Either way the check does not show what its name claims.

I am switching the helpers to identify the background instead of reading a colour from it. A small shared overload takes the `TypedArray` and calls `peekValue(0)`. It returns the value's `resourceId` when that is non-zero and falls back to `data` otherwise. The fallback covers a colour written inline in the style, where there is no resource id but the colour sits in `data`. A missing value gives 0, as before. The overload then recycles the array, which the old helpers never did. That matters little in a test, but it is correct use of the API and costs nothing here. This needs `android.util.TypedValue`, imported next to `TypedArray`.

I considered comparing the loaded `Drawable` objects, but drawables from separate loads are not equal by reference. Comparing bitmaps would be heavy and fragile. Resource ids are what a style actually names, so equal ids mean the activity is showing the background the style asks for.

Changing the comparison alone does not remove the 0 == 0 case, so the test body gains two preconditions before the pick. The first asserts that `background(R.style.bg03)` is non-zero, so bg03 really sets a background. The second asserts that the signed-in menu does not already show it. Without that, a fresh install whose default happened to match bg03 would pass with the picker doing nothing. Both preconditions read through `app.top()`, which at that point is the menu returned by `signIn()`. I state this in a short comment.

Here are two cases. Suppose bg03 points at a drawable resource and the picker fails to apply it, so the menu keeps a default theme that also uses a drawable. Today `getColor` on either value likely throws, and the test errors for an unrelated reason. With the new helpers, the style yields bg03's drawable id and the menu yields the default's id. The final `assertEquals` fails with two distinct ids, which names the real problem. Now suppose neither the style nor the menu theme sets `windowBackground`. Today both helpers return 0 and the test passes. With the change, the first precondition fails immediately, because `background(R.style.bg03)` is 0.

The existing assertions in that test keep their form. `prefs().getInt("theme", 0)` is still compared with `R.style.bg03`. `background(main)` and the MainScene lookup still go through `background(Activity)`, which now returns an id, so they now compare real identities. The picker interaction, list item 2, the positive button and the 300 ms pump do not change.

Some edge cases. A `TypedValue` with type `TYPE_NULL` has `data` 0 and `resourceId` 0, so it reads as "no background", which is correct. A colour resource reference has a non-zero `resourceId`, so it compares by id rather than by resolved colour. That is slightly stricter than before, but it matches what a style declares. The `theUsersOnlineShowOnceTheHeartbeatCame` test gets no change. Its wait loop already needs a MyUserCheckDialog to appear, and its text check needs "admin", so it cannot pass on nothing.

After this work, each test should fail in the situation its name describes. The walk fails if a button stops opening its screen on the current menu. The password test fails if a wrong password opens Setting late or the prompt does not return. The help test fails if the language setting has no effect. The background test fails if bg03 is not stored, is not applied, or sets no background.

@@ -8,7 +8,9 @@
 package elvadex.lifecube.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -35,30 +38,33 @@
 public class MainMenuTest extends HostedAppTest {
 
 	/**
-	 * Clicks one menu button and waits for the given screen. It then finishes that screen and
-	 * waits for MainActivity again, so the next click hits a live menu.
+	 * Clicks one menu button and waits for the given screen. It then finishes that screen, waits
+	 * for MainActivity again and returns it, so the caller's next click hits the live menu rather
+	 * than an instance that may have been replaced meanwhile.
 	 */
-	private void opens(MainActivity main, int button, Class<? extends Activity> screen) {
+	private MainActivity opens(MainActivity main, int button, Class<? extends Activity> screen) {
 		main.findViewById(button).performClick();
 		Activity opened = app.waitFor(screen, 10000);
 		assertNotNull(screen.getSimpleName() + " opens", opened);
 		opened.finish();
-		assertNotNull(app.waitFor(MainActivity.class, 10000));
+		MainActivity back = app.waitFor(MainActivity.class, 10000);
+		assertNotNull(screen.getSimpleName() + " returns to the menu", back);
+		return back;
 	}
 
 	@Test
 	public void eachButtonOpensItsScreen() {
 		MainActivity main = signIn();
-		opens(main, R.id.button_control, MainControl.class);
-		opens(main, R.id.button_defense, MainDefense.class);
-		opens(main, R.id.button_music, MusicPlay.class);
-		opens(main, R.id.button_scene, MainScene.class);
-		opens(main, R.id.button_timer, MainTimer.class);
-		opens(main, R.id.button_video, MainVideo.class);
-		opens(main, R.id.bottom_btn_alarm, AlarmCheck.class);
-		opens(main, R.id.bottom_btn_finger, SettingBottomSceneBiolock.class);
-		opens(main, R.id.bottom_btn_setting, Setting.class);
-		opens(main, R.id.bottom_btn_help, UserGuide.class);
+		main = opens(main, R.id.button_control, MainControl.class);
+		main = opens(main, R.id.button_defense, MainDefense.class);
+		main = opens(main, R.id.button_music, MusicPlay.class);
+		main = opens(main, R.id.button_scene, MainScene.class);
+		main = opens(main, R.id.button_timer, MainTimer.class);
+		main = opens(main, R.id.button_video, MainVideo.class);
+		main = opens(main, R.id.bottom_btn_alarm, AlarmCheck.class);
+		main = opens(main, R.id.bottom_btn_finger, SettingBottomSceneBiolock.class);
+		main = opens(main, R.id.bottom_btn_setting, Setting.class);
+		main = opens(main, R.id.bottom_btn_help, UserGuide.class);
 		opens(main, R.id.bottom_btn_discover, MainDiscover.class);
 	}
 
@@ -75,13 +81,18 @@
 		MainActivity main = signIn();
 		main.findViewById(R.id.bottom_btn_help).performClick();
 		UserGuide guide = app.waitFor(UserGuide.class, 10000);
-		assertTrue(helpPage(guide).contains(string(R.string.main_control)));
+		String first = helpPage(guide);
+		assertTrue(first.contains(string(R.string.main_control)));
+		// Without this the Chinese check below could pass on a page that ignores the setting.
+		assertFalse("not in Chinese yet", first.contains("控制"));
 		guide.finish();
 		// Writes language 1 straight into preferences, not through Login; the next guide opened is
 		// expected to follow it.
 		prefs().edit().putInt("language", 1).commit();
 		app.waitFor(MainActivity.class, 10000).findViewById(R.id.bottom_btn_help).performClick();
-		assertTrue("in Chinese", helpPage(app.waitFor(UserGuide.class, 10000)).contains("控制"));
+		UserGuide chinese = app.waitFor(UserGuide.class, 10000);
+		assertNotSame("a new guide, not the finished one", guide, chinese);
+		assertTrue("in Chinese", helpPage(chinese).contains("控制"));
 	}
 
 	@Test
@@ -94,15 +105,18 @@
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(ask.isShowing());
 		((EditText) ask.findViewById(R.id.device_control_input_password)).setText("wrong");
-		// A wrong password gives password_is_error and MainActivity stays on top; the second try
-		// uses PASSWORD and opens Setting.
+		// A wrong password gives password_is_error and MainActivity stays on top, also after the
+		// looper has run, so a Setting started late would still be caught. The second try brings
+		// up the password dialog again and uses PASSWORD, which opens Setting.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		app.pump(300);
 		assertTrue(toast(string(R.string.password_is_error)));
 		assertSame(main, app.top());
 
 		main.findViewById(R.id.bottom_btn_setting).performClick();
 		app.pump(100);
 		ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("asked again", ask.isShowing());
 		((EditText) ask.findViewById(R.id.device_control_input_password)).setText(PASSWORD);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertNotNull(app.waitFor(Setting.class, 10000));
@@ -128,6 +142,10 @@
 	@Test
 	public void theChosenBackgroundIsKeptForTheNextScreens() {
 		MainActivity main = signIn();
+		// bg03 must set a background, and the menu must not show it yet; otherwise the checks
+		// below would hold without the pick doing anything. Both read through the menu on top.
+		assertTrue("bg03 has a window background", background(R.style.bg03) != 0);
+		assertTrue("the menu does not already show bg03", background(main) != background(R.style.bg03));
 		main.findViewById(R.id.bottom_btn_background).performClick();
 		app.pump(100);
 		AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -143,21 +161,29 @@
 	}
 
 	/**
-	 * Reads windowBackground from an activity's applied theme as a colour, 0 when it has none.
+	 * Identifies the windowBackground of an activity's applied theme: its resource id, or the
+	 * colour itself when the theme gives one inline, 0 when it has none. Ids are compared rather
+	 * than colours, since a drawable background has no colour to read.
 	 */
 	private static int background(Activity activity) {
-		TypedArray a = activity.getTheme().obtainStyledAttributes(
-				new int[] { android.R.attr.windowBackground });
-		return a.getColor(0, 0);
+		return background(activity.getTheme().obtainStyledAttributes(
+				new int[] { android.R.attr.windowBackground }));
 	}
 
 	/**
-	 * Reads the same attribute straight from a style resource through the top activity, so it can
-	 * be compared with what an activity shows.
+	 * Identifies the same attribute straight from a style resource through the top activity, so it
+	 * can be compared with what an activity shows.
 	 */
 	private int background(int style) {
-		TypedArray a = app.top().obtainStyledAttributes(style,
-				new int[] { android.R.attr.windowBackground });
-		return a.getColor(0, 0);
+		return background(app.top().obtainStyledAttributes(style,
+				new int[] { android.R.attr.windowBackground }));
+	}
+
+	/** Reads the first looked-up attribute as described above and frees the array. */
+	private static int background(TypedArray a) {
+		TypedValue value = a.peekValue(0);
+		int id = value == null ? 0 : value.resourceId != 0 ? value.resourceId : value.data;
+		a.recycle();
+		return id;
 	}
 }
